An expand request that lacks any of its four track resource ids, or whose string arrays disagree in length or are empty, is not reported cleanly. The missing-id case ends in an exception, with the status left at EXPANDING. Such requests should end as an ordinary expand error, reported to receivers with the source playlist id.

The expand branch reads four resource ids with `getIntExtra(..., 0)`. It then passes each one straight to `res.getStringArray`. If the caller leaves out one of the extras, that id is 0. Zero never names a resource, so `getStringArray(0)` throws `Resources.NotFoundException` on the worker thread. Nothing catches it. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed, so the stored status stays EXPANDING. Later `isLoadingOrExpanding` or `isExpanding` checks keep answering true until another request sets a new status, and no broadcast tells the Activity what happened. The second problem is with the arrays themselves, which are used one track per index. If they differ in length, `addTracks` probably indexes past the end of the shorter ones or pairs a url with the wrong title. If `urlArray` is empty, the build probably yields a playlist with no tracks, which is then reported as EXPANDED.

I handle both cases the way this branch already reports a failed expand: `setStatus(PlaylistStatus.ERROR_EXPANDING)`, then `sendErrorBroadcast(null, playlistId)`, then return. That mirrors the error report at the end of the branch when no playlist was built, so receivers need no new status or broadcast. I could instead wrap the reads in a try/catch for `NotFoundException`. That would cover missing ids too, but only by letting the exception happen first. A plain zero check runs before the expander is created, and it makes the intent of the code clearer. The length check belongs right after the four arrays are read, before the metadata is copied and `addTracks` runs.

Example one: an expand intent with files, descriptions and types ids set but no titles id. Today `titlesTag` is 0, `getStringArray(0)` throws, and the status stays EXPANDING. With the new checks, the status becomes ERROR_EXPANDING and the error broadcast carries that status name and the source playlist id. Example two: valid ids whose arrays hold 3 urls but only 2 titles. Today these reach `addTracks` unchecked. With the new checks, the result is ERROR_EXPANDING with the same broadcast, and `currentPlaylist` stays the source.

Edge cases: the zero check comes before the `cancelled` test. So an expand that both lacks ids and has been cancelled reports ERROR_EXPANDING, not CANCELLED_EXPANDING. I accept that, because the request could never have run. Ids that are non-zero but name no string-array resource still throw, as they do today. A test should send an expand intent missing each id in turn, and one with mismatched array resources. Each test should assert an error broadcast whose status extra is ERROR_EXPANDING and whose playlist id extra equals the source id.

@@ -302,6 +302,13 @@
             final int titlesTag = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descsTag = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int typesTag = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            // 0 is never a valid resource id: an expand intent missing any of the four ids has
+            // nothing to read, so it is reported as ERROR_EXPANDING before the expander is built.
+            if ((filesTag == 0) || (titlesTag == 0) || (descsTag == 0) || (typesTag == 0)) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                sendErrorBroadcast(null, playlistId);
+                return;
+            }
             final String fileName = intent.getStringExtra(EXTRA_FILENAME);
             // An empty name disables saving. A null name does not, because "".equals(null) is
             // false; savePlaylist then rejects it with ERROR_SAVING.
@@ -321,6 +328,16 @@
                             final String[] titleArray = res.getStringArray(titlesTag);
                             final String[] descArray = res.getStringArray(descsTag);
                             final String[] typeArray = res.getStringArray(typesTag);
+
+                            // The arrays describe one track per index, so they must all hold the
+                            // same, non-zero number of entries.
+                            final int trackCount = urlArray.length;
+                            if ((trackCount == 0) || (titleArray.length != trackCount)
+                                    || (descArray.length != trackCount) || (typeArray.length != trackCount)) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                sendErrorBroadcast(null, playlistId);
+                                return;
+                            }
 
                             playlistExpander.description = sourcePlaylist.description;
                             playlistExpander.imageUrl = sourcePlaylist.imageUrl;
